The multi-choice bottom sheet only lets people tick options one at a time. With a long list, choosing everything, or starting over from a nearly full selection, takes one tap per option. We want sheets to be able to offer a single row above the options that selects them all, or clears them when all are already selected, and whose checkbox reflects that state. It should be opt-in with a caller-supplied label. Sheets that don't ask for it must look and behave as they do today, and earlier picks must keep their place in the confirmed order.

The sheet body keeps its selection in a MutableState holding option indices, and every selection change the user makes ends up as a fresh list stored in it. A tap on a row toggles that option's index, and the checkbox inside the row reports its new value through updateSelection for that same index. Both paths work on exactly one option. Nothing in the option list acts on the whole set, so the number of taps grows with the number of options.

That is fine for three options and tiresome for twenty. Take a sheet with five options where the user has tapped option 2 and then option 0, so the state holds [2, 0]. To pick everything today they tap the remaining three rows, and confirm hands over something like [2, 0, 1, 3, 4]. To start again from there they need five more taps. With a bulk row, the first job takes one tap and so does the second.

The row has to be opt-in. Some sheets probably ask questions where choosing everything makes no sense, and existing callers should not suddenly show a control they never asked for. I add a nullable string resource as the last parameter of MultiChoiceSheetContent, defaulting to null. At the end of the list it disturbs neither positional nor named arguments, and null means no extra row is composed at all.

I take the label as a resource id rather than hard-coding one here. The title already arrives as titleRes, so this follows the same convention. It also avoids depending on a string resource that may not exist, and it lets a caller use wording that fits its options. A plain String would work too, but it would make the two labels of the same sheet arrive in different shapes for no gain.

The checkbox on the new row needs a clear rule. I treat it as checked only while every index from zero up to the option count is in the selection. With five options and [2, 0] it shows unchecked, and with [2, 0, 1, 3, 4] it shows checked. A third, indeterminate look for partial selections would be nice, but RoundedCheckBox is called here with a plain boolean, so I stay with two states and let a tap on a partial selection complete it rather than clear it.

Order matters for the fill. The comment beside the confirm callback says the list comes out in tap order, not sorted, and a caller may rely on that. So selecting all must not overwrite the state with a sorted range. Instead I keep the current list and append whichever indices are missing, in option order. With [2, 0] and five options the result is [2, 0, 1, 3, 4], and from an empty state with three options it is [0, 1, 2]. That comment needs one more sentence so it stays true once the bulk row exists.

Clearing is simpler: the state becomes an empty list. I considered removing only the indices that belong to the current options, which would preserve an index beyond the end of the list. The documentation on the composable says indices are positions in options, though, so such a value has no meaning here, and someone who clears everything expects nothing to be left. With three options and a stale [7], selecting all gives [7, 0, 1, 2], and clearing then gives an empty list. Filling does not prune the stale value, because that is a separate question from this row.

An empty options list is the awkward edge. Checking that every index is present is trivially true when there are none, so the row would appear ticked above nothing. I leave the row out when options is empty, which is also the sensible thing to show. With a single option the row is redundant but correct, and whether to ask for it there is the caller's decision.

There are two ways to hit the new row, as with the option rows: the row itself and its checkbox. The checkbox passes on the value it reports, while the row tap works out the opposite of the present state. I read the state inside the click handler instead of capturing a value from composition, so two quick taps before a recomposition still alternate. Both then go through one function that either fills or clears, so they cannot drift apart.

For the checkbox itself I would rather not copy the existing block. It clears the minimum interactive size, wraps the box in an 18dp size and adds the default padding at the end, and those details have to match or the two kinds of checkboxes will not be sized and spaced alike. So I move that part into a small private composable taking the checked value, the accent colour and the change callback. The vertical alignment still comes from the row, since align belongs to the row scope, and it goes in through the modifier. Padding is still applied before size, so the box keeps its 18dp inside the padding.

I could go further and make one shared row composable serve both cases. That would mean passing in the test tags, the font weight and two callbacks, and rewriting the option row's layout for a feature it does not need. The label of the new row is short, so I write it out with the shared option padding helpers and the same two-line ellipsis, and make it bold to set it apart from the choices below. The option rows then keep their own layout and label.

The new row sits inside the scrolling column, directly above the first option, and so it scrolls away with them. Pinning it between the title and the list would keep it reachable, but it would take height permanently in a sheet that may be short, and the confirm button already scrolls with the content. The comment describing what that column holds has to mention the row, and so do the overview at the top and the documentation on the composable.

Test tags deserve care. A UI test may well find rows by the option tag and count them or pick one by position, so giving the bulk row that same tag would shift such lookups by one. It gets a tag of its own. The option rows keep theirs, and a sheet without the label has the same tagged rows as before.

A Compose test should pin down the behaviour through the state and the callback. With no label given, the new tag is absent. With a label and five options, starting from [2, 0], one tap followed by confirm yields [2, 0, 1, 3, 4], and a second tap leaves the state empty. Ticking the options one by one should turn the bulk checkbox on with the last of them, and unticking any single one should turn it off again. A label with an empty options list should show no row. It is also worth tapping the checkbox directly once, because it reaches the fill by a different route from the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-choice bottom sheet body: a title, a scrollable list of options with checkboxes,
  * and a confirm button. The selection lives in a caller-owned MutableState holding option indices.
+ * A caller can ask for a select-all row above the options, which fills or clears that state.
  * A row tap and a checkbox change both write a fresh list into that state. The confirm button
  * hands a copy of the state's list to onConfirm.
  */
@@ -42,6 +43,8 @@
 /**
  * Indices in selected are positions in options, so changing options reorders what they mean.
  * accentColor is read as a packed ARGB value and tints both checkboxes and the confirm button.
+ * selectAllRes labels a row above the options that selects or clears them all. The row is left out
+ * when it is null.
  */
 @Composable
 @Suppress("LongParameterList", "UnusedPrivateMember", "UnusedParameter", "FunctionNaming")
@@ -51,7 +54,8 @@
     options: List<String>,
     accentColor: Long,
     onConfirm: (preSelect: List<Int>) -> Unit,
-    selected: MutableState<List<Int>>
+    selected: MutableState<List<Int>>,
+    selectAllRes: Int? = null
 ) {
     // The outer column gets no top padding because the title adds defaultPadding above itself.
     val defaultPadding = dimensionResource(R.dimen.default_padding)
@@ -77,8 +81,8 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // The caller's scrollState drives this column, which holds both the options and the
-        // confirm button, so the button scrolls with a long list.
+        // The caller's scrollState drives this column, which holds the select-all row, the options
+        // and the confirm button, so all of them scroll with a long list.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,6 +90,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+
+            // An empty list has nothing to select, so the row is left out there as well.
+            if (selectAllRes != null && options.isNotEmpty()) {
+                SelectAllRow(
+                    labelRes = selectAllRes,
+                    accentColor = accentColor,
+                    optionCount = options.size,
+                    selected = selected
+                )
+            }
 
             // A tap anywhere on the row toggles this option's index, so the user does not have to
             // hit the small checkbox.
@@ -119,26 +133,14 @@
                     // This reads selected.value during composition, so each replacement of the
                     // list recomposes the rows and updates their checked state.
                     val checked = selected.value.contains(index)
-                    val checkBoxModifier = Modifier
-                        .padding(end = defaultPadding)
-                        .size(18.dp)
-                        .align(alignment = Alignment.CenterVertically)
-                    // The minimum interactive size is cleared so the checkbox is not padded up to
-                    // a touch-target size and stays within the 18dp box.
-                    CompositionLocalProvider(
-                        LocalMinimumInteractiveComponentSize provides Dp.Unspecified
-                    ) {
-                        Box(modifier = checkBoxModifier, contentAlignment = Alignment.TopStart) {
-                            RoundedCheckBox(
-                                checkedColor = Color(accentColor),
-                                checked = checked,
-                                onCheckedChange = { isNowChecked ->
-                                    updateSelection(selected, index, isNowChecked)
-                                }
-                            )
+                    OptionCheckBox(
+                        modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                        checked = checked,
+                        accentColor = accentColor,
+                        onCheckedChange = { isNowChecked ->
+                            updateSelection(selected, index, isNowChecked)
                         }
-
-                    }
+                    )
                 }
             }
 
@@ -158,6 +160,83 @@
 }
 
 /**
+ * The row is checked only while every option is selected. A tap on a partial selection completes
+ * it, and a tap on a full one clears it.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun SelectAllRow(
+    labelRes: Int,
+    accentColor: Long,
+    optionCount: Int,
+    selected: MutableState<List<Int>>,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        // The tag differs from the option rows' tag, so looking those up does not find this row.
+        modifier = Modifier
+            .testTagged("bottom_sheet_select_all")
+            .fillMaxWidth()
+            .clickable {
+                updateAllSelections(selected, optionCount, !isAllSelected(selected, optionCount))
+            }
+    ) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f, false)
+                .padding(
+                    horizontal = optionHorizontalPadding(),
+                    vertical = optionVerticalPadding()
+                ),
+            text = stringResource(id = labelRes),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = virtuagymTypography().bodyLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2
+        )
+        OptionCheckBox(
+            modifier = Modifier.align(alignment = Alignment.CenterVertically),
+            checked = isAllSelected(selected, optionCount),
+            accentColor = accentColor,
+            onCheckedChange = { isNowChecked ->
+                updateAllSelections(selected, optionCount, isNowChecked)
+            }
+        )
+    }
+}
+
+@Composable
+@Suppress("FunctionNaming")
+private fun OptionCheckBox(
+    checked: Boolean,
+    accentColor: Long,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum interactive size is cleared so the checkbox is not padded up to a touch-target
+    // size and stays within the 18dp box.
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentSize provides Dp.Unspecified
+    ) {
+        Box(
+            modifier = modifier
+                .padding(end = dimensionResource(R.dimen.default_padding))
+                .size(18.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            RoundedCheckBox(
+                checkedColor = Color(accentColor),
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
+
+/**
  * The state's list is never mutated in place. A copy is edited and stored back so the state sees a
  * new value.
  */
@@ -177,12 +256,32 @@
     selected: MutableState<List<Int>>,
 ) {
     // The callback gets a copy in tap order, not sorted. For example, tapping option 2 and then
-    // option 0 yields [2, 0].
+    // option 0 yields [2, 0]. Select-all adds the missing options after those, in option order.
     onConfirm(selected.value.toList())
 }
 
-/**
- * This is called from the checkbox's own change callback with the new checked value.
+private fun isAllSelected(state: MutableState<List<Int>>, optionCount: Int): Boolean =
+    state.value.containsAll((0 until optionCount).toList())
+
+/**
+ * Selecting keeps the earlier picks in place and appends the missing indices. For example, [2, 0]
+ * with four options becomes [2, 0, 1, 3].
+ */
+private fun updateAllSelections(
+    state: MutableState<List<Int>>,
+    optionCount: Int,
+    isNowChecked: Boolean,
+) {
+    val current = state.value
+    state.value = if (isNowChecked) {
+        current + (0 until optionCount).filterNot { current.contains(it) }
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * This is called from an option checkbox's own change callback with the new checked value.
  */
 private fun updateSelection(
     state: MutableState<List<Int>>,
